The placeholder that closes a page always gets a key starting with the fixed text "Page_", such as "Page_Error" or "Page_Loading". When two pages are put into the same list and are in the same state, both placeholders end up with the same key, although keys there are meant to tell entries apart. Let whoever builds the page content choose the text its placeholder keys start with, for the error, loading, ready and empty states alike. Code that does not choose one must keep compiling and keep getting exactly today's "Page_" keys.

The builder ends each page with one placeholder, and the key of that placeholder depends only on the state. An ErrorState gives the literal "Page_Error", LoadingState gives the literal "Page_Loading", and the branch for ready and empty gives "Page_" joined with the string form of the state. Nothing that belongs to the individual page goes into any of them. The constructor takes the items, the state, a title and three callbacks, so a caller has no means of making the keys of one page differ from those of another.

That is harmless while a scope holds a single page. It stops being harmless once two builders run against the same scope. If both are loading, "Page_Loading" is registered twice; if both have failed, "Page_Error" is. A lazy list generally expects its keys to be unique, and Scope3 probably does too, though how it reacts to a repeated key still has to be checked. Whether it throws or mixes up the two entries, the cause sits here, in a beginning that is fixed in three separate strings.

I want the beginning of the key to be a construction-time option. The tempting shortcut is to build the key from pageTitle, which the builder already holds. I decide against it for two reasons: it would change the keys every present page gets, and a title is display text, so two pages may share one, and it may change while the page stays the same. A separate value says what it is for and leaves the title alone. Replacing the whole beginning, instead of putting something extra after "Page_", also keeps the rule easy to state: the key is the prefix followed by the state part.

Compatibility settles the shape of the constructor. SignInSectionsContent builds this class with six arguments, so that form has to stay and mean what it means now. I keep it and let it delegate to a seven-argument constructor with "Page_" as the last value. The two differ in argument count, so existing calls cannot become ambiguous. The new value is kept in a public final field like the others, and the delegation is the only place where the default text is written in code.

For the keys themselves I prefer one small private method over three separate concatenations. If one branch kept its own literal, a page with a custom prefix would look right in two branches and still collide in the third, which is easy to miss. The method takes an Object, because the ready and empty branch passes the state itself; string concatenation then uses its string form just as the current expression does. The comment above that branch speaks of "Page_" as the start of the key, which would only be true of the default, so it has to be reworded, and the class comment should mention the option.

Some concrete values. With six arguments and LoadingState the key is "Page_Loading" today and stays "Page_Loading". With "Archive_" as the seventh argument, LoadingState gives "Archive_Loading" and an ErrorState gives "Archive_Error". Two pages loading in one scope, one built each way, therefore register "Page_Loading" and "Archive_Loading", where today both could only register "Page_Loading". A state that is none of the four still reaches the throw before any key is built for it.

Tests should pin the six-argument form to its exact present keys in all four states, and then check the same four states with a custom prefix, since a forgotten branch is the likeliest mistake. A case with two builders on one scope in the same state should assert that the placeholder keys differ. One limit remains: the prefix covers placeholders only. The keys of the page entries are probably derived from the entries themselves, so anyone stacking pages that contain the same entry should check those separately. I say so in the constructor comment, so that nobody takes the option for a full namespace.

@@ -4,6 +4,10 @@
  * callbacks. It then adds a single placeholder chosen by pageState. An error state gets content
  * built from onError. Loading, ready and empty states get fixed content, and any other state
  * throws.
+ *
+ * The placeholder key is placeholderKeyPrefix followed by a part that names the state. The prefix
+ * is "Page_" unless the caller passes another one, which pages sharing a list need in order to
+ * keep their placeholders apart.
  */
 package unnamed;
 
@@ -18,14 +22,30 @@
    public final Function1 onLoading;
    public final Function1 onContent;
    public final Function0 onError;
+   public final String placeholderKeyPrefix;
 
    public PageContentBuilder(AutoLockOptions items, PageState pageState, String pageTitle, Function1 onLoading, Function1 onContent, Function0 onError) {
+      this(items, pageState, pageTitle, onLoading, onContent, onError, "Page_");
+   }
+
+   /*
+    * Use this form when several pages fill the same list. Each page then needs its own
+    * placeholderKeyPrefix, as two pages in the same state would otherwise register the same
+    * placeholder key. The prefix does not affect the keys of the items.
+    */
+   public PageContentBuilder(AutoLockOptions items, PageState pageState, String pageTitle, Function1 onLoading, Function1 onContent, Function0 onError, String placeholderKeyPrefix) {
       this.items = items;
       this.pageState = pageState;
       this.pageTitle = pageTitle;
       this.onLoading = onLoading;
       this.onContent = onContent;
       this.onError = onError;
+      this.placeholderKeyPrefix = placeholderKeyPrefix;
+   }
+
+   // All placeholder keys are built here, so that no state misses the prefix.
+   private String placeholderKey(Object statePart) {
+      return this.placeholderKeyPrefix + statePart;
    }
 
    @Override
@@ -47,18 +67,18 @@
       if (state instanceof ErrorState) {
          Function0 errorAction = this.onError;
          ScreenContent3 errorContent = new ScreenContent3(18, errorAction);
-         Scope3.setPlaceholder$default(scope, "Page_Error", new ComposableLambda4(errorContent, true, -2011171268), 2);
+         Scope3.setPlaceholder$default(scope, this.placeholderKey("Error"), new ComposableLambda4(errorContent, true, -2011171268), 2);
       } else if (Objects2.equal(state, LoadingState.INSTANCE)) {
-         Scope3.setPlaceholder$default(scope, "Page_Loading", ExpiryPolicyHolder.expiryPolicy, 2);
+         Scope3.setPlaceholder$default(scope, this.placeholderKey("Loading"), ExpiryPolicyHolder.expiryPolicy, 2);
       } else {
-         // Ready and empty share one branch; their key comes from the state's string form, such as
-         // "Page_" followed by that text.
+         // Ready and empty share one branch; their key comes from the state's string form, placed
+         // after the prefix, such as "Page_" followed by that text for the default prefix.
          if (!Objects2.equal(state, ReadyState.INSTANCE) && !Objects2.equal(state, EmptyState.INSTANCE)) {
             // Reached only for a state that is none of error, loading, ready or empty.
             throw new IllegalResponse(0);
          }
 
-         Scope3.setPlaceholder$default(scope, "Page_" + state, ExpiryPolicyHolder.refreshPolicy, 2);
+         Scope3.setPlaceholder$default(scope, this.placeholderKey(state), ExpiryPolicyHolder.refreshPolicy, 2);
       }
 
       return UnitValue.INSTANCE;
